The "Other" apps view opened from the Other logo doesn't behave like its own screen. It keeps the shayari title and the sher logo, so it looks like the category grid. When there are no stored apps it shows a blank grid with no explanation. Pressing back throws the user out to the add screen instead of returning them to the categories they just left.

The app view should show the chosen subcategory as its title with the Other logo, tell the user when there are no apps, and go back to the category grid. The top-level grid should behave exactly as it does today.

The activity runs in one of two modes, chosen by whether the intent carries a "subcategory" extra. With no extra it shows eight fixed categories, from Friendship to Funny. When the Other logo is tapped, it starts itself again with subcategory set to "Other", and that copy lists the apps from AppServiceImpl. Item taps already switch on the mode: a null subcategory goes to loadIntent and the list screen, and anything else opens OtherFlipActivity with the app name. Apart from that and the hidden Other logo, the two modes are treated as the same screen.

The header shows the problem most clearly. After ListGrid, onCreate always calls txtHeader.setText(R.string.facebook_shayari) and imgHeaderLogo.setImageResource(R.drawable.sher), whatever the mode. With no extra that is correct. With subcategory "Other", the user gets the same title and logo they just came from, and only the grid contents and the now hidden Other logo show that anything changed. The value that selected the mode, "Other", is never shown.

Back navigation has the second problem. onBackPressed calls super.onBackPressed(), then finish(), then starts AddActvity, and it does this in both modes. In app mode the screen was launched from the category grid with a plain startActivity, so that grid is probably still underneath. Today, backing out of the app list finishes it and immediately opens the add screen on top of the grid. The user never gets back to the categories they came from. For the top-level grid, returning to the add screen is the intended behaviour, and AppScreensTest exercises onBackPressed on the grid, so that path has to stay exactly as it is.

The third gap is the empty app list. showGridItem builds one Item per App from getAllData. If the store holds no apps, the grid is simply blank, and nothing tells the user the screen is empty on purpose.

There is also an ordering detail. The header calls come after ListGrid(showGridItem(),3,null) inside the same try block. If anything in app mode throws while the list loads, the catch prints the trace and skips the rest, the header calls included. For example, if creating AppServiceImpl fails, appservice stays null and getAllData throws. In that case the header keeps whatever the layout has by default. If the header is set before the list is built, it reflects the mode even when loading fails. That fits the goal of making the header mode-aware, so I'll move the call ahead of ListGrid. Setting the logo image and attaching the listeners still come after it, as before.

I want the mode test in one place. Right now "subcategory==null" is written out twice, once in the click listener and once in showGridItem, and the header and back handling will need the same check. A small private isAppMode() that returns subcategory!=null gives the rule one name, and all four places read the same way. It is private, so nothing outside the class is affected. The field comment already says any value switches to app mode. I'll extend it to mention the header and back behaviour and keep it accurate.

For the header I'll add a private showHeader() that branches on isAppMode(). On the category grid it makes exactly the two calls it makes today. In app mode it sets txtHeader to the subcategory string itself and imgHeaderLogo to R.drawable.other, the drawable already used for the Other logo. I could add a new string resource for the title, but the subcategory value is already the user-facing word the logo stands for. Showing it also means any other subcategory value a caller might pass gets a sensible title without more resources.

For back navigation, app mode only needs super.onBackPressed() and an early return. The default handling finishes this activity and reveals whatever started it, which from the Other logo is the category grid. I considered starting a new ShayariActivity without the extra, but that would leave a duplicate grid in the stack on top of the existing one. Letting the platform pop the stack is simpler and matches how the screen was opened. The top-level branch keeps its three steps unchanged: super.onBackPressed(), finish(), start AddActvity. The test's call gets the same result as today.

One edge case is an app-mode instance started by something other than the Other logo with nothing under it in the task. Back would then just leave the app rather than open the add screen. I think that's acceptable, since app mode is probably reached only through the logo. Still, it should be checked if another screen ever starts this activity with a subcategory.

For the empty list, after the loop in the app branch, I'll check gridItemList.isEmpty() and show a short Toast saying there are no other apps to show. That needs an import of android.widget.Toast, which is part of the platform the file already depends on. The message is a literal string, like the category names in the same method. The grid is still passed to ListGrid as an empty list, so nothing downstream changes. The top-level branch always adds eight items and can never hit this check. I'm deliberately not guarding a null appservice or a null list. That failure is already caught by onCreate's handler, and it isn't what this feature is about.

Two examples. With no extra, today and afterwards: the header reads the facebook_shayari string with the sher logo, eight category cells appear, tapping "Love" sends "Love" to the list screen, and back opens AddActvity. With subcategory "Other" and, say, three stored apps, today's header is still facebook_shayari with sher, and back lands on the add screen. Afterwards the header reads "Other" with the other drawable, and back returns to the category grid. With "Other" and no stored apps, today shows a blank grid and nothing else. Afterwards the grid is blank but a toast explains why.

The top-of-file comment says the Other logo reopens this screen and that back returns to the add screen. That second claim becomes false in app mode, so I'll reword it to say back returns to the add screen from the category grid and to the grid from the app list. I'll also mention the mode-dependent header there. The comment about otherLogo having to be found before ListGrid stays true, because showGridItem still hides it in app mode.

A test should start the activity without an extra and check that the header text is the facebook_shayari string, and that onBackPressed still starts AddActvity, which keeps the existing check meaningful. It should start it with subcategory "Other" and check that the header text equals "Other". It should also check that onBackPressed finishes the activity without starting AddActvity. With an empty app store it should check that a toast is shown and that the grid has no items.

Nothing outside the class changes. onCreate, loadIntent, showGridItem and onBackPressed keep their signatures, and the new helpers are private. The intent extras "subcategory" and "appName" are unchanged, so the list screen and OtherFlipActivity receive exactly what they receive today.

@@ -2,7 +2,9 @@
  * Builds a grid that shows either fixed shayari categories or, when a subcategory extra is
  * present, the apps returned by AppServiceImpl. Tapping a category opens the list screen with that
  * name as its subcategory, and tapping an app opens OtherFlipActivity with its name. The Other
- * logo reopens this same screen in app mode, and back returns to the add screen.
+ * logo reopens this same screen in app mode, where the header shows the subcategory and the Other
+ * logo. Back returns to the add screen from the category grid, and to the category grid from the
+ * app list.
  */
 package com.zennonia.sher.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennonia.sher.R;
 import com.lanritia.coreinfosystem.activity.GridActivity;
@@ -30,8 +33,8 @@
 public class ShayariActivity extends GridActivity{
 
 	/**
-	 * Null on the top-level screen; any value, such as the "Other" sent by the logo, switches both
-	 * the grid contents and item taps to app mode.
+	 * Null on the top-level screen; any value, such as the "Other" sent by the logo, switches the
+	 * grid contents, item taps, the header and back handling to app mode.
 	 */
 	private String subcategory;
 	private Activity activity;
@@ -51,11 +54,11 @@
 			txtHeader = (TextView)findViewById(R.id.name);
 			imgHeaderLogo = (ImageView)findViewById(R.id.ivLogo);
 			otherLogo =(ImageView)findViewById(R.id.otherLogo);
+			// The header is set first so that it still matches the mode when loading the apps fails.
+			showHeader();
 			// otherLogo must be found before this call because showGridItem hides it in app mode;
 			// the 3 is passed on to the inherited grid setup.
 			ListGrid(showGridItem(),3,null);
-			txtHeader.setText(R.string.facebook_shayari);
-			imgHeaderLogo.setImageResource(R.drawable.sher);
 			otherLogo.setImageResource(R.drawable.other);
 			otherLogo.setOnClickListener(new View.OnClickListener() {
 
@@ -76,7 +79,7 @@
 					// The cell's text is the routing key, so a tap on "Love" sends "Love" as the
 					// subcategory extra to the list screen.
 					String menuName = ((TextView)v.findViewById(R.id.item_text)).getText().toString();
-					if(subcategory==null){
+					if(!isAppMode()){
 						loadIntent(menuName);
 					}else{
 						Intent intent = new Intent(ShayariActivity.this,OtherFlipActivity.class);
@@ -107,7 +110,7 @@
 
 	public List<Item> showGridItem() {
 		List<Item> gridItemList=new ArrayList<Item>();
-		if(subcategory==null){
+		if(!isAppMode()){
 			gridItemList.add(new Item(R.drawable.friendship, "Friendship"));
 			gridItemList.add(new Item(R.drawable.love, "Love"));
 			gridItemList.add(new Item(R.drawable.birthday, "Birthday"));
@@ -129,11 +132,41 @@
 				// Each stored app becomes a cell holding its icon and name.
 				gridItemList.add(new Item(app.getAppIcon(), app.getAppName()));
 			}
+			if(gridItemList.isEmpty()){
+				// An empty grid alone looks broken, so say why nothing is listed.
+				Toast.makeText(this, "No other apps to show yet", Toast.LENGTH_SHORT).show();
+			}
 		}
 		return gridItemList;
 	}
+	/**
+	 * True when a subcategory extra was passed, meaning the grid lists apps instead of categories.
+	 */
+	private boolean isAppMode() {
+		return subcategory!=null;
+	}
+
+	/**
+	 * Sets the header for the current mode: the shayari title and logo on the category grid,
+	 * the subcategory name and the Other logo on the app list.
+	 */
+	private void showHeader() {
+		if(isAppMode()){
+			txtHeader.setText(subcategory);
+			imgHeaderLogo.setImageResource(R.drawable.other);
+		}else{
+			txtHeader.setText(R.string.facebook_shayari);
+			imgHeaderLogo.setImageResource(R.drawable.sher);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		if(isAppMode()){
+			// The app list is opened on top of the category grid, so back simply returns there.
+			super.onBackPressed();
+			return;
+		}
 		// After the default back handling, the add screen is started again.
 		super.onBackPressed();
 		finish();
